Removing one image from the image cache also drops the shared live-filter bitmap, even when that bitmap was rendered for a different image, so deleting picture A can lose the live preview of picture B. A writer should be able to say which image a live-filter bitmap belongs to, and a reader should be able to ask for the live bitmap of one particular image. Removing an image must then leave a live bitmap that belongs to another image alone. Writers that do not name an image must keep today's behaviour, where any removal clears the live bitmap.

The live-filter result sits in realtimeRenderedBitmap, a single volatile Bitmap field that does not belong to any key. Because remove(key) has no way of telling which image that bitmap came from, it sets the field to null every time. The KDoc on remove admits as much when it says the bitmap is cleared whichever key produced it. The cause is therefore missing information, and no condition inside remove alone could fix it.

Take a live bitmap rendered for key "b" while the user removes the image with key "a". Under the present code, remove("a") assigns null to realtimeRenderedBitmap, and the next read of that property returns null although nothing happened to "b". Once the bitmap is stored with its key, remove("a") compares "b" with "a", finds them different and leaves the bitmap in place. Calling remove("b") still clears it.

What is needed is an optional owner for the live bitmap. The file already addresses its other bitmaps by a String key, so I use the same key here. The new writer is putRealtimeBitmap(key, bitmap), which is shaped like the Bitmap overload of putFilterBitmap. The new reader is getRealtimeBitmap(key), which returns the bitmap only when the stored key matches.

The obvious alternative is a third map from key to live bitmap, like the two that exist. I decide against it because the live bitmap is held by a strong reference, and a map would keep one strongly held bitmap for each image that was previewed. A single slot holds at most one, as it does today. Turning the slot into a soft reference would let the collector take a preview that is still wanted, which is a different change from the one asked for.

Another option is a second volatile field for the key next to the existing bitmap field. Two separate writes can interleave, so a thread could see the new bitmap together with the old key, and remove could then clear or spare the wrong one. I therefore put the key and the bitmap in one small immutable RealtimeEntry and swap that object through an AtomicReference. A reader takes the entry once and always sees a matching pair.

The property realtimeRenderedBitmap has to survive, because the renderer sets it through its setter. It keeps its name, its type and its accessors, but it no longer has a backing field. The getter returns the bitmap of the current entry whatever its key is, and the setter stores a new entry whose key is null. The @Volatile annotation has to go, since it needs a backing field, and the AtomicReference gives the same visibility between threads.

A null key means that nobody has said which image the bitmap belongs to. For such an entry remove must behave as it does now, so any key clears it. If a bitmap is assigned through realtimeRenderedBitmap and remove("a") follows, the property reads null both before and after this change. The same null key never matches in getRealtimeBitmap, because returning an unclaimed bitmap for a specific image would be a guess. This also means that the renderer has to switch to the keyed writer before its previews are protected, and that is a separate step in its own file.

Clearing the entry needs some care, because a render thread may store a new bitmap while another thread removes an image. A plain check followed by set(null) could check an entry for "a" and then wipe an entry for "b" that arrived in between. The private releaseRealtimeBitmap uses compareAndSet, so it only clears the exact entry it has examined. If the entry has changed, the loop reads the new one and decides again, and it returns at once when the slot is empty or belongs to another key.

For null and recycled input I follow putFilterBitmap(key, bitmap), whose Bitmap overload ignores such a bitmap and keeps the old entry. putRealtimeBitmap does the same, so a failed render does not blank a preview that is still good. Assigning null to realtimeRenderedBitmap remains the way to clear the live bitmap explicitly, because the setter maps null to an empty slot. The setter adds no check for a recycled bitmap, since the present property accepts one.

One case deserves attention from whoever adopts the keyed writer. PLogImage takes a filter entry from one key and stores it again under primaryKey(), so an image's key can probably change during its life. A live bitmap stored under the former key would then no longer match, and removing the image under its new key would leave that bitmap in the slot. The slot still holds only one bitmap and the next render replaces it, so the cost is bounded. The renderer should nevertheless store the preview again after such a change.

Some comments change along with the behaviour. The KDoc on remove must no longer claim that the live bitmap goes whichever key produced it, and the file header should say that the live bitmap can carry a key. The property's own comment should tell a writer that an assignment leaves the bitmap without an owner, because that is exactly the situation in which any removal clears it. In remove itself, only the way the live bitmap is released changes, and the call to removeFilterCache(key) stays.

A test should store a live bitmap for "b", call remove("a") and check that both realtimeRenderedBitmap and getRealtimeBitmap("b") still return the same instance, while getRealtimeBitmap("a") returns null. It should then call remove("b") and expect null from the property. A second case should assign the property directly, expect getRealtimeBitmap("a") to return null, and confirm that remove("a") clears the bitmap. A third should pass null and a recycled bitmap to putRealtimeBitmap and check that the earlier bitmap is kept. Since Bitmap is an Android class, these tests probably need an instrumented run or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps bitmaps in memory per key in two thread-safe maps, one for original images and one for
- * filtered results, plus one shared bitmap for the live filter. Entries hold soft references, so
+ * filtered results, plus one shared bitmap for the live filter, which is held strongly and can
+ * carry the key of the image it was rendered for. Entries in the maps hold soft references, so
  * the garbage collector may clear a bitmap while its entry stays in the map, and readers must
  * treat ref.get() returning null as a miss. getFinallyBitmap prefers the filtered entry over the
  * original.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import java.lang.ref.SoftReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 图片缓存对象
@@ -23,9 +25,30 @@
         val ref: SoftReference<Bitmap>? = null,
     )
 
-    /** 实时滤镜的bitmap */
-    @Volatile
-    var realtimeRenderedBitmap: Bitmap? = null
+    /**
+     * The live filter result together with the key it was rendered for. Both are replaced as one
+     * object, so a reader never pairs a bitmap with the key of another image. A null key means
+     * that the writer did not say which image the bitmap belongs to.
+     */
+    private class RealtimeEntry(
+        val key: String?,
+        val bitmap: Bitmap,
+    )
+
+    /** 实时滤镜缓存(只保留一份) */
+    private val realtimeEntry = AtomicReference<RealtimeEntry?>(null)
+
+    /**
+     * 实时滤镜的bitmap
+     *
+     * Assigning a bitmap here stores it without a key, so removing any key clears it. Use
+     * [putRealtimeBitmap] to tie the bitmap to one image.
+     */
+    var realtimeRenderedBitmap: Bitmap?
+        get() = realtimeEntry.get()?.bitmap
+        set(value) {
+            realtimeEntry.set(value?.let { RealtimeEntry(null, it) })
+        }
 
     /** 原始图片缓存(url mapped) */
     private val sourceBitmapCache: ConcurrentHashMap<String, FilterBitmap> =
@@ -61,6 +84,31 @@
     }
 
     /**
+     * Stores the live-filter bitmap for one image and replaces the previous one, whichever key it
+     * had; a null or recycled bitmap is skipped and the old one is kept.
+     *
+     * @param key 原始图片url地址
+     */
+    @JvmStatic
+    fun putRealtimeBitmap(key: String, bitmap: Bitmap?) {
+        bitmap ?: return
+        if (bitmap.isRecycled) return
+        realtimeEntry.set(RealtimeEntry(key, bitmap))
+    }
+
+    /**
+     * Returns the live-filter bitmap only if it was stored for this key. A bitmap stored without a
+     * key never matches.
+     *
+     * @param key 原始图片url地址
+     */
+    @JvmStatic
+    fun getRealtimeBitmap(key: String): Bitmap? {
+        val current = realtimeEntry.get() ?: return null
+        return if (current.key == key) current.bitmap else null
+    }
+
+    /**
      * 获取最终缓存的bitmap，能找到滤镜bitmap先找滤镜bitmap，找不到则找原始bitmap
      */
     @JvmStatic
@@ -91,13 +139,13 @@
     }
 
     /**
-     * Drops both entries for the key and also clears the shared live-filter bitmap, whichever key
-     * produced it.
+     * Drops both entries for the key. The shared live-filter bitmap is cleared as well if it was
+     * stored for this key or without a key; a bitmap stored for another key stays.
      */
     @JvmStatic
     fun remove(key: String) {
-        // 释放实时渲染的bitmap
-        realtimeRenderedBitmap = null
+        // 释放实时渲染的bitmap(属于其他图片的保留)
+        releaseRealtimeBitmap(key)
         // 清除滤镜缓存
         removeFilterCache(key)
         // 清除原始图片缓存
@@ -107,6 +155,19 @@
     @JvmStatic
     fun removeFilterCache(key: String) {
         filterBitmapCache.remove(key)
+    }
+
+    /**
+     * Clears the live-filter bitmap unless it belongs to another key. Only the entry that was
+     * checked is cleared, so a bitmap stored meanwhile for another image is not lost.
+     */
+    private fun releaseRealtimeBitmap(key: String) {
+        while (true) {
+            val current = realtimeEntry.get() ?: return
+            if (current.key != null && current.key != key) return
+            // 期间有新的bitmap写入时，重新判断归属
+            if (realtimeEntry.compareAndSet(current, null)) return
+        }
     }
 
 
